The field helpers cover squaring, multiplication and inversion, but there is no way to take a square root of an element or to compute its trace. Point halving and point decompression on curves over this field need both. Today every caller would have to hand-roll long chains of squarings. Please provide square root and trace for two-word elements, consistent with the existing reduction.

The class offers exactly the operations a curve caller needs for ordinary addition and doubling. That means multiplyTo, squareTo, the unreduced multiplyAdd/addSquare pair feeding reduce, and invert, which raises x to 2^113 - 2 through a chain ending in squareTo(t1, z). Two standard operations in a characteristic-two field are missing. The square root is needed to recover a point from its compressed form. The trace decides whether a quadratic z^2 + z = c is solvable at all. Callers work with the two-long element representation and have no access to the private squareRepeated. So today they would have to call squareTo over a hundred times in their own loop.

Squaring is a bijection in a binary field, and every element satisfies x^(2^113) = x. So the square root of x is x^(2^112). The private squareRepeated already computes x^(2^n), and it is safe when x and z are the same array, because expand finishes reading x into its own buffer before reduce writes z. A public sqrt is therefore a single call, squareRepeated(x, 112, z), placed right after invert as another fixed power of x. A dedicated bit-spreading square root would be faster. It would also need new constants tied to the reduction polynomial, and I prefer to reuse the path that reduce is already trusted for.

For the trace, Tr(x) is the sum of x^(2^i) for i from 0 to 112. I copy x into a scratch element, square it 112 times with squareTo(t, t), and XOR each power's low word into an accumulator that starts at x[0]. That gives 113 terms in all. The sum is invariant under squaring, so it lies in the prime subfield. Only bit 0 of the low word can be set, and the high word is always zero, so I track just the low word and return (int) acc0 & 1. A closed form that reads a few fixed bits of x would be cheaper. I would have to derive it from x^113 + x^9 + 1 and could get it wrong, while the loop is correct by definition. The new function sits after multiplyAdd because it is a query, not a transform.

Both functions assume a reduced input, with the top word within 49 bits, as fromBigInteger and every reducing helper produce. Zero needs no special case: sqrt(0) is 0 and trace(0) is 0, unlike invert, which throws. Nothing existing changes, so every current caller behaves as before.

Some concrete values help. For the element 1, given as {1, 0}, each squaring leaves it unchanged. So sqrt gives {1, 0}, and the trace is the sum of 113 ones, which is odd, so it returns 1. For {4, 0}, which is t^2, squareTo of {2, 0} expands bit 1 to bit 2 and needs no reduction, giving {4, 0}. So sqrt({4, 0}) must return {2, 0}. A test should check exactly that: sqrt(squareTo(a)) equals a for random reduced a, trace(1) is 1, trace(0) is 0, and trace(a) always equals trace(squareTo(a)).

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Leaves the square root of x in z. Squaring is a bijection here and x^(2^113) = x, so the
+     * root is x^(2^112). x and z may be the same array.
+     */
+    public static void sqrt(final long[] x, final long[] z) {
+        squareRepeated(x, 112, z);
+    }
+
+    /**
      Convert a non-negative BigInteger of at most 128 bits to two longs,
      folding the bits above bit 112 back into the low word.
      */
@@ -186,4 +194,20 @@
         multiplyRaw(x, y, t);
         addInto(z, t, z);
     }
+
+    /**
+     * Returns the trace of a reduced x, the sum of x^(2^i) for i from 0 to 112, as 0 or 1.
+     */
+    public static int trace(final long[] x) {
+        final long[] t = new long[2];
+        t[0] = x[0];
+        t[1] = x[1];
+        long acc0 = x[0];
+        for (int i = 1; i < 113; ++i) {
+            squareTo(t, t);
+            acc0 ^= t[0];
+        }
+        // The sum is fixed by squaring, so it lies in the prime subfield and only bit 0 can be set.
+        return (int) acc0 & 1;
+    }
 }
